Tracking can only be kept off by choosing DISABLE before startup. Selecting DISABLE later does not stop screen reports, and leaving it after a disabled startup never starts them. Apps need to honour a user's choice while running. Switching to DISABLE should stop reports immediately and forget the recorded page names and title. Switching back should resume with the next page shown, without mentioning pages visited while tracking was off, even if startup happened in DISABLE. The clear-on-background choice should be kept when made while tracking is off, and repeated initialization must not cause duplicate tracking.

The mode is consulted in only two of the places I am concerned with: `clearOnBackground` and `initialize` both return at once when `isDisable` is true. `setMode` stores the new value and does nothing else, and `trackScreen` never looks at the mode. DISABLE therefore works as a startup choice and not as a switch, which is also what the header comment says when it requires `setMode` to run before `initialize`.

Take an app that initializes in RELEASE, shows "Home", and then calls `setMode(TrackerMode.DISABLE)` because the user opts out. The user opens "Account". The callback registered by `initialize` is still on the `Application`, it calls `trackScreen`, and a `BehaviorInfo` for "Account" goes to `YLog.collectBehavior`. With a mode check at the top of `trackScreen`, "Account" produces no report.

The opposite direction fails too. If the app starts in DISABLE, `initialize` returns before it assigns `trackContext`, so the `Application` is not kept anywhere. A later `setMode(TrackerMode.RELEASE)` changes the field, but no callback exists and no screen is ever reported unless the app also calls `initialize` again. I want `initialize` to store the application and set `isInitialized` in every mode, and to register only when tracking is on. `setMode` can then finish the job when it leaves DISABLE.

The obvious way to turn tracking off would be to unregister the activity callback and create a new one on the way back. I decide against it. `Tracker` keeps an `isBackground` flag that the callback drives through `onForeground` and `onBackground`, so a gap in the callbacks would leave that flag stale. The fragment handler is probably attached to each activity separately as well, in which case unregistering from the `Application` would not silence it. Keeping the callback registered and dropping the report in `trackScreen` covers activities and fragments at the one point that both go through.

I also consider registering the callback in DISABLE from the start, since the foreground state would then always be complete. That would take away something apps have today: starting in DISABLE puts no callback on the `Application` at all. I keep that property and register only when tracking is first on.

Because the callback keeps running, it also keeps writing page names while tracking is off, and that matters when tracking returns. Suppose the user sees "Home", switches tracking off, visits "Account", switches it on again and opens "Cart". The lifecycle code copies `page` into `previousPage` before it sets the new page, so "Cart" would be recorded with "Account" as its previous page. That would expose a page visited during the opt-out. If the names are cleared when DISABLE is left, `previousPage` is an empty string when "Cart" is shown.

Clearing on entry to DISABLE is needed as well, so that names recorded earlier do not stay in memory after the opt-out. Both directions want the same reset, so `setMode` compares `isDisable` before and after the assignment and resets whenever it differs. Setting the same mode again, or moving between two modes that both track, returns early and leaves the page state alone.

`onBackground` already contains the list of six assignments that empties the page names, and I move that list into `clearPageNames` so both callers share it. The list does not include `pageTitle`. Adding it there would alter what happens on a trip to the background, which is not the aim, so `setMode` empties the title itself.

Once `setMode` can start tracking, an app that already works around the gap by calling `setMode` and then `initialize` again would register twice. The present `initialize` creates a new `TrackerActivityLifeCycle` on every call made outside DISABLE and registers it without removing the earlier one, so each screen would be reported twice. `registerLifeCycle` returns when the callback already exists, which keeps that workaround valid and also makes an accidental second `initialize` harmless.

The guard in `clearOnBackground` has to go for the same reason. Today `clearOnBackground(false)` in DISABLE is silently ignored, and after a switch to RELEASE the earlier value still applies. When the mode can change at any moment, a setting should not depend on which call came first. Without the guard the value is stored at once. It affects only the in-memory page names, so storing it while tracking is off reports nothing.

A late start has one more detail. If an activity is already on screen when the callback is first registered, its start has already passed, so `onForeground` has probably not run and `appStartTime` is still 0. A duration computed from it would then be meaningless. I set it to the current synchronized time just before the late registration. If the switch happens before any activity starts, the next return to the foreground overwrites it, so the early value does no harm. What still has to be checked is how `TrackerActivityLifeCycle` counts activities when its first event is a stop, though the workaround of calling `initialize` late raises the same question today.

The fragment hooks keep forwarding in DISABLE. The handler probably remembers which fragments are visible, and withholding events would leave it with a wrong picture after tracking is switched on again. The comment in `onHiddenChanged` says the lifecycle object is null until `initialize` runs, which is no longer the full condition, so it needs correcting. The header comment and the one on `trackContext` need the same care, because reading `trackContext` after an `initialize` in DISABLE no longer throws.

Tests should pin down the transitions. Initializing in RELEASE and switching to DISABLE must give no `collectBehavior` call for the next screen, and empty page fields straight after the switch. Initializing in DISABLE must register nothing, and moving to RELEASE must register exactly one callback, even when `initialize` is called again afterwards. The "Home", "Account", "Cart" sequence should yield an empty previous page for "Cart". A `clearOnBackground(false)` made in DISABLE should hold after the switch, and setting RELEASE while already in RELEASE should leave `page` untouched.

@@ -2,9 +2,10 @@
  * Process-wide state for behaviour tracking: the current, parent and previous page names, plus
  * foreground state and the time of the last return to the foreground. initialize registers an
  * activity lifecycle callback on the Application. The fragment hooks forward visibility changes to
- * that callback's fragment handler. In DISABLE mode, initialize and clearOnBackground return
- * early, so setMode must run before initialize to stop registration. trackScreen packs a
- * TrackerEvent into a BehaviorInfo and passes it to YLog.
+ * that callback's fragment handler. trackScreen packs a TrackerEvent into a BehaviorInfo and
+ * passes it to YLog. setMode may run before or after initialize: in DISABLE mode initialize only
+ * remembers the Application and trackScreen reports nothing, and leaving DISABLE registers the
+ * callback if that is still to be done.
  */
 package cn.dalvotix.logger.category.tracker
 
@@ -34,11 +35,20 @@
 
     internal var previousPageClass = ""
     /**
-     * Assigned only by initialize; reading it earlier, or in DISABLE mode, throws
+     * Assigned only by initialize, in every mode; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var trackContext: Application
+
+    /**
+     * True once initialize has run, even if it ran in DISABLE mode and registered nothing.
+     */
     private var isInitialized = false
+
+    /**
+     * Created when tracking is first on after initialize. It then stays registered, also in
+     * DISABLE mode, so the foreground state remains correct.
+     */
     private var trackerActivityLifeCycle: TrackerActivityLifeCycle? = null
     internal var appStartTime: Long = 0
     internal var isBackground: Boolean = false
@@ -54,16 +64,26 @@
         get() = mode == TrackerMode.DISABLE
 
     fun clearOnBackground(clear: Boolean) {
-        if (isDisable) return
         clearOnBackground = clear
     }
 
+    /**
+     * In DISABLE mode nothing is registered until setMode turns tracking on. Calling this again
+     * does not register a second callback.
+     */
     fun initialize(app: Application) {
+        trackContext = app
+        isInitialized = true
         if (isDisable) return
-        trackContext = app
-        trackerActivityLifeCycle = TrackerActivityLifeCycle()
-        app.registerActivityLifecycleCallbacks(trackerActivityLifeCycle!!)
-        isInitialized = true
+        registerLifeCycle()
+    }
+
+    private fun registerLifeCycle() {
+        // A second callback would report every screen twice.
+        if (trackerActivityLifeCycle != null) return
+        val lifeCycle = TrackerActivityLifeCycle()
+        trackerActivityLifeCycle = lifeCycle
+        trackContext.registerActivityLifecycleCallbacks(lifeCycle)
     }
 
     internal fun onBackground() {
@@ -71,13 +91,17 @@
         // When clearing is off, the page fields survive a trip to the background and describe the
         // last page on return.
         if (clearOnBackground) {
-            page = ""
-            pageClass = ""
-            parent = ""
-            parentClass = ""
-            previousPage = ""
-            previousPageClass = ""
+            clearPageNames()
         }
+    }
+
+    private fun clearPageNames() {
+        page = ""
+        pageClass = ""
+        parent = ""
+        parentClass = ""
+        previousPage = ""
+        previousPageClass = ""
     }
 
     internal fun onForeground() {
@@ -89,8 +113,9 @@
 
 
     fun onHiddenChanged(f: Fragment, hidden: Boolean) {
-        // The lifecycle object is null until initialize runs, so this hook does nothing before
-        // then.
+        // The lifecycle object is null until initialize has run and tracking has been on, so this
+        // hook does nothing before then. Later it forwards in DISABLE mode too, and trackScreen
+        // drops the report.
         trackerActivityLifeCycle?.fragmentLifeCycle?.apply {
             // hidden is inverted, so the handler always receives visibility, matching
             // setUserVisibleHint.
@@ -99,8 +124,25 @@
     }
 
 
+    /**
+     * May be called before or after initialize. Entering DISABLE stops reports at once and
+     * forgets the recorded pages. Leaving it resumes reports with the next page shown.
+     */
     fun setMode(mode: TrackerMode) {
+        val wasDisable = isDisable
         Tracker.mode = mode
+        if (wasDisable == isDisable) return
+
+        // The callback keeps recording pages in DISABLE mode, so they are cleared on leaving it
+        // as well. Otherwise the next report could name one of them as the previous page.
+        clearPageNames()
+        pageTitle = ""
+
+        if (!isDisable && isInitialized && trackerActivityLifeCycle == null) {
+            // An activity may already be visible, in which case onForeground has not run for it.
+            appStartTime = SyncTimeHelper.getCurrentTimeMillis()
+            registerLifeCycle()
+        }
     }
 
     fun setUserVisibleHint(f: Fragment, isVisibleToUser: Boolean) {
@@ -110,6 +152,8 @@
     }
 
     internal fun trackScreen() {
+        // The callback stays registered in DISABLE mode, so the report is dropped here.
+        if (isDisable) return
         val trackEvent = TrackerEvent()
         val info = BehaviorInfo()
         info.behavior_type = 0
